The offline download thread spells out the same build-configure-run-cleanup sequence twice: once for automatic runs and once for manual ones, differing only in the download type. Any future fix to how a download is run or cleaned up must be made twice and can drift. Automatic and manual runs should share one path, with behaviour unchanged.

Today `OfflineThread.run` handles the AUTO branch and the HAND branch with two nearly identical blocks. Each block constructs an `OfflineDownload` with `OfflineService.this`, sets `offlineType`, calls `downloading()` inside a try, prints any exception, and resets `OfflineDownload.switcher` to false in a finally. The only differences are `TYPE_AUTO` versus `TYPE_HAND`, and the AUTO block sits inside an extra `if (!OfflineDownload.switcher)` guard. That guard is a branch decision, not part of running the download, so it can stay where it is.

I will pull the shared sequence into one private method on the inner thread class that takes the offline type. Both branches then shrink to a single call. I am not folding the two branches into one condition. The AUTO branch has its own interval test, the `close_offline` early return and the switcher guard. The HAND branch has none of these. Merging the conditions would blur those rules for little gain. A helper that takes a parameter keeps the branch logic readable and removes only the true repetition. The two comments beside the type assignments add nothing once the constant is passed by name, so they go.

Exception flow has to stay exactly as it is. The `OfflineDownload` constructor currently runs outside the inner try. If it throws, the exception reaches the outer catch in `run`, the outer finally clears the flags and releases the wake lock, and `preDownloadTime` is still updated afterwards. The helper keeps the constructor outside its own try, so a constructor failure still propagates to `run` in the same way. A failure in `downloading()` is still caught and printed locally, and `switcher` is still cleared.

For example, with `type == HAND`, the thread builds a download with `TYPE_HAND`, runs it and clears `switcher`, both before and after the change. With `type == AUTO`, `preDownloadTime` more than 240 minutes old and `switcher` already true, no download is built in either version, and `preDownloadTime` is still refreshed after the finally. The existing tests, which wait for `wakeLock == null` and `!switcher` and check `preDownloadTime` shifts, should pass unchanged.

@@ -204,30 +204,10 @@
 						return;
 					}
 					if (!OfflineDownload.switcher) {
-						OfflineDownload downloadManager = new OfflineDownload(
-								OfflineService.this);
-						// 0自动
-						downloadManager.offlineType = OfflineDownload.TYPE_AUTO;
-						try {
-							downloadManager.downloading();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							OfflineDownload.switcher = false;
-						}
+						download(OfflineDownload.TYPE_AUTO);
 					}
 				} else if (type == HAND) {
-					OfflineDownload downloadManager = new OfflineDownload(
-							OfflineService.this);
-					// 1手动
-					downloadManager.offlineType = OfflineDownload.TYPE_HAND;
-					try {
-						downloadManager.downloading();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						OfflineDownload.switcher = false;
-					}
+					download(OfflineDownload.TYPE_HAND);
 				} else {
 					// 未到自动下载的间隔：上次下载时间不变
 					return;
@@ -246,5 +226,19 @@
 			// download waits another 240 minutes; the early returns above skip it.
 			preDownloadTime = System.currentTimeMillis();
 		}
+
+		/** 按指定类型执行一次离线下载 */
+		private void download(int offlineType) {
+			OfflineDownload downloadManager = new OfflineDownload(
+					OfflineService.this);
+			downloadManager.offlineType = offlineType;
+			try {
+				downloadManager.downloading();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				OfflineDownload.switcher = false;
+			}
+		}
 	}
 }
